The remerge feature gives every task its own folders for config, precheck, scripts and backup, plus an export zip in the app download directory. Today a path can only be built from a task id already in hand. Nothing can tell which tasks still have files on disk, or what a given task has left there, so leftovers pile up unnoticed. Provide both answers from the place that defines this layout. Backups must be left out unless asked for, since they may hold the old servers. All existing paths must stay exactly as they are.

The path helpers here all work in one direction. Each takes a task id, appends it to a fixed location and returns a string, so `getBackupPathForTask` gives the backup folder for an id and `getExZipPath` gives the zip. None of them looks at the disk, and none can go the other way, from what is lying on the disk back to the task it belongs to.

That gap matters because a single task spreads its output over several unrelated places. There are subfolders named after the id under the script, precheck, backup and config folders, and then a zip that sits in the app download directory beside whatever else is stored there. Anyone who wants to review or tidy up has to know all of these rules and repeat them. If one rule is forgotten, the leftovers in that place simply stay. Callers already delete the precheck folder of a task, but that is one location out of five.

I want two questions answered: which task ids have something on disk, and which paths exist for one id. This class is the right home because it owns the naming. In particular, the zip name is a literal prefix and suffix around the id, and reading the id back from a file name only works reliably if both directions share the same two strings. So I turn `remerge_` and `.zip` into private constants and have `getExZipPath` use them as well.

The same thinking applies to the folders. Four return statements each spell out the base path, the separator and the id. If the new lookup built the folder its own way, the layout would be described twice and could drift. A small private helper, `getTaskDir`, now does that join, and both the existing helpers and the lookup go through it. Each existing helper still calls `getAbsolutePath()` on the same path, so its result is the same string.

I considered going further and having this class delete a task's leftovers. I decide against it. The class computes locations and has no policy about when a task is finished, and the callers already have their own file utilities for deletion. Returning absolute path strings, as the neighbouring helpers do, lets those callers keep using what they have. It also lets a screen show the leftovers without removing anything.

The backup folder needs separate treatment. When a remerge starts, callers rename the old server directory into the task's backup folder, so that folder can contain the only remaining copy of a server. If it came back mixed in with scratch folders, a cleanup loop could destroy it. The base list therefore holds only the config, precheck and script folders, and the backup folder is appended only when the caller passes `true`. I make that an explicit argument on both methods, so whoever writes the call has to decide, and so the two answers agree with each other for the same flag.

Take a web app root of `/app`, a download directory of `/down`, and a disk holding `/app/remergeServer/script/abc`, `/down/remerge_abc.zip` and `/app/remergeServer/package/backup/old1`. Under the present lines, `getScriptPathForTask("abc")` gives the first path and `getExZipPath("abc")` the second, whether or not they exist, and nothing reveals that `old1` is there. Under the new lines those two calls give the same strings. `getTaskIdsOnDisk(false)` gives `abc` alone, and `getTaskIdsOnDisk(true)` gives `abc` and `old1`. `getExistingPathsForTask("abc", false)` lists the script folder and then the zip, while `getExistingPathsForTask("old1", false)` is empty.

An empty id is the input I worry about most. Joined to a base path it resolves to the base folder itself, so a lookup for it would report the whole script or precheck folder as if it belonged to one task. A caller that deletes what it is given would then wipe every task's files. The new lookup returns an empty list for a null or blank id. I leave the older helpers alone on this point, because they only build strings and their results are not supposed to change.

Missing folders are normal, for instance before the first task ever runs. `listFiles()` returns null for a path that does not exist or is not a directory, so a helper turns that into an empty array and the scan moves on. Under the base folders only directories count as tasks, so a stray file there is ignored. In the download directory only regular files with both the prefix and the suffix count, and the length check rejects a bare `remerge_.zip`, which would otherwise yield an empty id.

`listFiles()` promises no order, so I collect ids in a `TreeSet`, which also merges an id found in several places. The order is that of strings, meaning `10` comes before `9`; that is stable, which is what a listing needs. Paths for one task come in a fixed order: config, precheck, script, then backup if requested, and the zip last.

One assumption still has to be checked. Any subfolder of the config, precheck or script folders is taken as a task id, which is probably right given how the paths are built, but a folder placed there by hand would show up as a task too. Likewise, an unrelated download that happens to be named `remerge_something.zip` would be reported. For that reason a caller should compare the ids with its task records before removing anything, and I say so in the comment on the method.

A test should first pin the existing helpers to their current strings for an id like `abc`, including a script name resolved under the precheck folder. It should then build a small tree with one task in several places, one with only a backup, a stray file in the script folder and a bare `remerge_.zip`, and check both methods with the flag on and off. Finally it should check that a blank id gives an empty list and that absent folders give an empty set without an exception.

@@ -2,11 +2,17 @@
  * Holds the file locations, property keys and SQL used by the server-remerge feature. The
  * directory constants are computed once when the class loads, from the web app root and monitor
  * paths supplied by RuntimeUtil. The per-task helpers append a task id to them, giving each task
- * its own folder or file.
+ * its own folder or file. The same layout can be read back from disk, to find the tasks that still
+ * have files and the paths that exist for one task.
  */
 package weaver.monitor.rule.common.ui.constant.remerge;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import weaver.monitor.common.RuntimeUtil;
 
@@ -25,6 +31,17 @@
     public static final String REMERGE_SERVER_BASE_PATH = REMERGE_SERVER_PATH + "/base";
     public static final String REMERGE_SERVER_TMP_PATH = REMERGE_SERVER_PATH + "/config";
     public static final String REMERGE_SERVER_SCRIPT_PATH = REMERGE_SERVER_PATH + "/script";
+    /**
+     * Folders in which each task has a subfolder named after its id. The backup folder has the same
+     * layout but is not listed here, because it may hold the only copy of an old server.
+     */
+    private static final String[] TASK_WORK_PATHS = {
+            REMERGE_SERVER_TMP_PATH,
+            REMERGE_SERVER_PACKAGE_PRECHECK,
+            REMERGE_SERVER_SCRIPT_PATH
+    };
+    private static final String EX_ZIP_PREFIX = "remerge_";
+    private static final String EX_ZIP_SUFFIX = ".zip";
 
 
 
@@ -44,7 +61,7 @@
      * Places the task's zip in the app download directory, e.g. remerge_abc.zip for task abc.
      */
     public static String getExZipPath(String taskId) {
-        return RuntimeUtil.getAppDownLoadPath() + "/remerge_" + taskId + ".zip";
+        return RuntimeUtil.getAppDownLoadPath() + "/" + EX_ZIP_PREFIX + taskId + EX_ZIP_SUFFIX;
     }
 
     /**
@@ -52,22 +69,88 @@
      * against the process working directory.
      */
     public static String getBackupPathForTask(String taskId) {
-        return new File(REMERGE_SERVER_PACKAGE_BACKUP_PATH + File.separator + taskId).getAbsolutePath();
+        return getTaskDir(REMERGE_SERVER_PACKAGE_BACKUP_PATH, taskId).getAbsolutePath();
     }
 
     public static String getPreCheckPathForTask(String taskId) {
-        return new File(REMERGE_SERVER_PACKAGE_PRECHECK + File.separator + taskId).getAbsolutePath();
+        return getTaskDir(REMERGE_SERVER_PACKAGE_PRECHECK, taskId).getAbsolutePath();
     }
     /**
      * Resolves script as a child of the task's precheck folder, so it may be a plain file name or
      * a relative sub-path.
      */
     public static String getPreCheckScriptPathForTask(String taskId,String script) {
-        return new File(REMERGE_SERVER_PACKAGE_PRECHECK + File.separator + taskId,script).getAbsolutePath();
+        return new File(getTaskDir(REMERGE_SERVER_PACKAGE_PRECHECK, taskId), script).getAbsolutePath();
     }
     public static String getScriptPathForTask(String taskId) {
-        return new File(REMERGE_SERVER_SCRIPT_PATH + File.separator + taskId).getAbsolutePath();
-    }
+        return getTaskDir(REMERGE_SERVER_SCRIPT_PATH, taskId).getAbsolutePath();
+    }
+
+    /**
+     * Absolute paths of the folders and the export zip that exist on disk for the task. The backup
+     * folder is included only if withBackup is true. A blank id gives an empty list, since it would
+     * otherwise stand for the shared parent folders.
+     */
+    public static List<String> getExistingPathsForTask(String taskId, boolean withBackup) {
+        List<String> paths = new ArrayList<String>();
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return paths;
+        }
+        for (String basePath : getTaskBasePaths(withBackup)) {
+            File taskDir = getTaskDir(basePath, taskId);
+            if (taskDir.isDirectory()) {
+                paths.add(taskDir.getAbsolutePath());
+            }
+        }
+        File exZip = new File(getExZipPath(taskId));
+        if (exZip.isFile()) {
+            paths.add(exZip.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Ids of all tasks that have a folder or an export zip on disk, in string order. Tasks with
+     * nothing but a backup are found only if withBackup is true. The ids come from file names alone,
+     * so compare them with the task records before removing anything.
+     */
+    public static Set<String> getTaskIdsOnDisk(boolean withBackup) {
+        Set<String> taskIds = new TreeSet<String>();
+        for (String basePath : getTaskBasePaths(withBackup)) {
+            for (File child : listChildren(basePath)) {
+                if (child.isDirectory()) {
+                    taskIds.add(child.getName());
+                }
+            }
+        }
+        int fixedLength = EX_ZIP_PREFIX.length() + EX_ZIP_SUFFIX.length();
+        for (File child : listChildren(RuntimeUtil.getAppDownLoadPath() + "/")) {
+            String name = child.getName();
+            if (child.isFile() && name.length() > fixedLength
+                    && name.startsWith(EX_ZIP_PREFIX) && name.endsWith(EX_ZIP_SUFFIX)) {
+                taskIds.add(name.substring(EX_ZIP_PREFIX.length(), name.length() - EX_ZIP_SUFFIX.length()));
+            }
+        }
+        return taskIds;
+    }
+
+    private static File getTaskDir(String basePath, String taskId) {
+        return new File(basePath + File.separator + taskId);
+    }
+
+    private static List<String> getTaskBasePaths(boolean withBackup) {
+        List<String> basePaths = new ArrayList<String>(Arrays.asList(TASK_WORK_PATHS));
+        if (withBackup) {
+            basePaths.add(REMERGE_SERVER_PACKAGE_BACKUP_PATH);
+        }
+        return basePaths;
+    }
+
+    private static File[] listChildren(String path) {
+        File[] children = new File(path).listFiles();
+        return children == null ? new File[0] : children;
+    }
+
     public static final String REMERGE_DB_PRECHECK_TABLECOUNT = "remerge.db.precheck.tableCount";
 
     public static final String REMERGE_DB_PRECHECK_TABLESTUCTURE = "remerge.db.precheck.tableStructure";
